The picture pager's selection drifts when a picture is inserted before or at the selected one. After an insert, the selected position still holds its old number, so it now points at a different picture. Anything that reads the selection then gets the wrong picture, and the page that is restored from it is wrong too. The class description already promises that the selection follows inserts, removals and clears. Inserts should keep the selection on the same picture, just as removals already do. Observers of a change should see the adjusted selection. Looking up the selected item should never return the wrong picture or crash because the selection has gone stale.

The adapter keeps `selectedPosition` as the index of the last tapped page, with -1 meaning nothing is selected. The class header says this value is kept in line with the list's inserts, removals and clears, and the field's own comment says `removeItem` shifts it so it keeps pointing at the same picture. `removeItem` and `clearData` do their part. `removeItem` shifts the selection down when an earlier picture goes away and clears it when the selected picture itself is removed. `clearData` resets it to -1.

`insertItem` does nothing of the kind. The comment in that method even says that `selectedPosition` is not shifted there. That contradicts the promise at the top of the class, and the code follows the weaker comment. As a result, an insert at or before the selected index leaves the number unchanged while the pictures under it move.

Here is a concrete case. Take a list of A, B, C with the selection at 1, which is B. Calling `insertItem(X, 0)` produces X, A, B, C, and the selection stays 1. `getSelectedItem` now returns A, and the fragment, which reads `getSelectedPosition()` to decide which page it is on, lands one page too early. Calling `insertItem(X, 1)` has the same effect: the list becomes A, X, B, C and the selection at 1 now names X. Only inserts after the selection, such as `insertItem(X, 2)`, leave it correct by accident.

The fix in `insertItem` is to move the selection up by one whenever the insert lands at or before it. In other words, shift when `selectedPosition >= position`. That mirrors `removeItem`, which shifts when `selectedPosition > position`. The boundary differs on purpose. On removal, the picture at `position` itself disappears. On insertion, the picture that was at `position` is pushed to `position + 1`, so a selection equal to `position` must follow it. With the new rule, `insertItem(X, 0)` on A, B, C with selection 1 gives selection 2, still B. `insertItem(X, 1)` also gives 2, still B. `insertItem(X, 2)` leaves it at 1, still B.

The unselected state must survive this. `insertItem` only reaches the list insert with a position no greater than `size - 1`. A negative position makes `add` throw before the shift runs, so `-1 >= position` can never be true on that path, and -1 stays -1. I put the shift after `pictureDataList.add` so a throwing insert leaves the selection alone. The rejected case, position at or past the size, still only logs "Invalid insertion" and touches nothing.

I considered a different approach: clear the selection on every insert, as the simplest safe choice. That would throw away a valid selection for no reason. The fragment uses the selection to know which page it is on, so losing it after an unrelated insert is just a different way of being wrong. Shifting keeps the identity of the selected picture, which is what the class says it does.

There is also an ordering problem in `removeItem`. It calls `notifyDataSetChanged()` first and only then adjusts `selectedPosition`. Any registered data set observer therefore runs while the list is already shorter but the selection is still the old number. Such an observer could be the view pager itself or anything else that reads `getSelectedPosition()` in response. If the selected picture was the last one, an observer calling `getSelectedItem` in that window would index past the end. I move the notification after the adjustment so everyone notified sees a consistent pair of list and selection. The visible result once `removeItem` returns is unchanged.

`insertItem` gets the same ordering: shift first, then notify. `clearData` already resets before it notifies, so it needs nothing.

`addItem` and `insertItem` both replace an empty list with a fresh `ArrayList`. When the list is empty, no selection can be valid. If `selectedPosition` is anything other than -1 at that moment, it is a leftover from a list that was emptied outside the adapter. The adapter hands its list out through `getPictureDataList()`, and the fragment does read it, so it can probably be changed directly. Without a reset, that stale number would silently attach itself to whichever picture is later added at that index. So, in both swap branches, I reset the selection to -1 next to the swap. This costs nothing in the normal case, where it is already -1.

`getSelectedItem` currently only checks for -1 and then calls `getItem`, which throws `IndexOutOfBoundsException` if the selection is past the end. Its comment relies on `removeItem` and `clearData` to keep it in range. That holds for changes made through the adapter, but not when the shared list is shortened directly. I add a second check that returns null with a warning when the selection is at or past the list size. Callers already have to handle null for the unselected case, so this widens an existing contract rather than inventing a new one. It is the one change a caller could notice: in that stale case the result becomes null instead of an exception. The doc comment is rewritten to say when null comes back.

Several comments would become false and need correcting. The field comment on `selectedPosition` names only `removeItem` as shifting it, and `insertItem` now does too. The block comment inside `insertItem` ends with "selectedPosition is not shifted here", which must now describe the shift instead. `getSelectedItem`'s comment claims no range check beyond -1. The class header already promises the corrected behaviour, so it can stay.

Several things stay as they are: the accepted insert range (positions 0 to size - 1), the log text for invalid insertions, `removeItem`'s handling of out-of-range positions, and `clearData`. The `PictureDataListener` callbacks are untouched. All of them still receive the position captured when the page was built, and since every list change still goes through `notifyDataSetChanged` with `POSITION_NONE`, pages are rebuilt with fresh tags.

A test should pin down three things for a three-item list. With the selection at 1, inserting at 0 or at 1 moves it to 2, and `getSelectedItem` returns the original second picture. Inserting at 2 leaves it at 1. With no selection, any valid insert leaves it at -1. There should also be a case where the list returned by `getPictureDataList()` is cleared directly while the selection is 2: `getSelectedItem` returns null rather than throwing, and a following `addItem` leaves the selection at -1. Finally, a data set observer registered on the adapter should read the already-adjusted selection during `removeItem` and `insertItem`.

@@ -44,7 +44,7 @@
     private PictureDataListener pictureDataListener;
     /**
      * -1 means nothing is selected. It is set from the tag of the last clicked view and shifted by
-     * removeItem so it keeps pointing at the same picture.
+     * removeItem and insertItem so it keeps pointing at the same picture.
      */
     private int selectedPosition = -1;
 
@@ -78,13 +78,16 @@
         // at 3.
         if (position >= 0 && position < pictureDataList.size()){
             pictureDataList.remove(position);
-            notifyDataSetChanged();
-
+
+            // The selection is moved before observers are notified, so anything reacting to the
+            // change already reads the adjusted position.
             if (selectedPosition == position) {
                 selectedPosition = -1;
             } else if (selectedPosition > position) {
                 selectedPosition -= 1;
             }
+
+            notifyDataSetChanged();
         }
     }
 
@@ -178,9 +181,11 @@
 
     public void addItem(PictureFragment.PictureData pictureData) {
         // An empty list is swapped for a new ArrayList before adding, so from then on the adapter
-        // no longer shares the list it was given.
+        // no longer shares the list it was given. A selection can't refer to anything in an empty
+        // list, so any leftover value is dropped.
         if (pictureDataList.isEmpty()) {
             pictureDataList = new ArrayList<>();
+            selectedPosition = -1;
         }
 
         pictureDataList.add(pictureData);
@@ -193,15 +198,23 @@
     public void insertItem(PictureFragment.PictureData pictureData, int position) {
         if (pictureDataList.isEmpty()) {
             pictureDataList = new ArrayList<>();
+            selectedPosition = -1;
         }
 
         // Only an existing index is accepted, so position equal to the size is rejected. For
         // example, with 3 items, positions 0 to 2 insert and 3 only logs a warning. Appending goes
-        // through addItem. selectedPosition is not shifted here.
+        // through addItem. A selection at or after position moves up by one, because the picture
+        // it pointed at is pushed one place further; with selection 1, inserting at 0 or 1 moves
+        // it to 2 and inserting at 2 leaves it at 1.
         if (position > (pictureDataList.size() - 1)) {
             Logger.w(TAG, "Invalid insertion");
         } else {
             pictureDataList.add(position, pictureData);
+
+            if (selectedPosition >= position) {
+                selectedPosition += 1;
+            }
+
             notifyDataSetChanged();
         }
 
@@ -274,12 +287,18 @@
     }
 
     /**
-     * The selected position is not range-checked here beyond -1. removeItem and clearData keep it
-     * within the list.
+     * Returns null when nothing is selected, or when the selection no longer falls inside the
+     * list, for example after the list returned by getPictureDataList was shortened directly.
+     * removeItem, insertItem and clearData keep it within the list otherwise.
      */
     public PictureFragment.PictureData getSelectedItem() {
         if (selectedPosition == -1) {
             Logger.w(TAG, "No item selected");
+            return null;
+        }
+
+        if (selectedPosition >= pictureDataList.size()) {
+            Logger.w(TAG, "Selected position out of range");
             return null;
         }
 
